The product card composable describes its look and its contents in one nested block. The 16dp corner shape is built twice, once for the background and once for the clip, and the 8dp gap between the elements is written out three times. Anyone who adjusts the corners or the spacing has to find every copy, and a missed one leaves the ripple out of step with the painted corners or the gaps uneven. Please state each of these values once and separate the card's surface from the layout of its contents. Appearance, click behaviour and the composable's parameters must stay as they are.

The body of StreamProductItem does two jobs at once. The outer Box is the card's surface: it fixes the height at 93dp, paints a 30 percent black background, clips to rounded corners and handles the tap. The inner Row is the layout: image, info block and, when hasStocks is true, the cart button. Because both live in one block, a reader has to get through a long modifier chain before reaching the part that says what the card contains.

The first concrete weakness is the corner shape. RoundedCornerShape(16.dp) is constructed once as the background shape and again as the argument of clip, and the two have to agree. If someone changes the background to 12.dp and overlooks the clip, the ripple and the content are cut to 16dp corners while the code claims a 12dp background. The comment above the Box says that the shapes are the same, but nothing in the code ensures it.

The second weakness is the gap. SpacerWidth(8.dp) appears after the image, after the info block and at the end of the row, and all three mean the same thing. The comment next to the cart button even repeats the numbers 8dp and 16dp, so a change of spacing would make that comment false as well.

I give the shape and the gap one private value each at the top of the file and use those everywhere. Then I move the Box into a private composable that takes an onClick and a content slot. StreamProductItem opens that surface and keeps its Row inside it, so the public part of the file reads as a description of the contents. The comment about clip coming before clickable moves along with the modifier chain, because that is the code it explains.

I consider a Modifier extension for the surface instead of a composable slot. The background colour comes from DesignSystem.colors, which probably reads the current theme and therefore needs a composable context. The extension would have to be composable itself or take the colour as a parameter. A small composable avoids both and keeps the colour lookup beside its only use.

Replacing the spacers with Arrangement.spacedBy looks tempting, but it does not give the same layout. With hasStocks false, the present row shows the info block, two 8dp spacers and then the 4dp row padding, so 20dp lie between the info block and the card's edge when the content fits. With spacedBy(8.dp) and the trailing gap folded into a 12dp end padding, the same product would end 12dp after the info block. The double gap is described deliberately in the comment, so I keep the three spacers and only share their width.

Merging the Box and the Row into one container is another option that I reject. Today the Row wraps its own height and the Box places it at the top start, inside a 4dp padding. A single Row with a fixed height would centre its children in the 85dp that remain after the padding. That matches the present result only if the tallest child fills that height, which I would have to check in the image composable. Keeping the two layers means that the question does not arise.

A few arguments only repeat defaults or add a wrapper. Arrangement.Start is what Row uses when horizontalArrangement is omitted, and Alignment.TopStart is what Box uses for contentAlignment, so both can go, together with the Arrangement import. The Alignment import stays, since the Row still centres its children vertically. The lambda { onProductClick() } only calls the callback, so the surface can hand onClick to clickable directly.

For a product with hasStocks true, the order under both versions is image, 8dp, info block, 8dp, cart button, 8dp, and a tap on the card outside its inner click targets calls onProductClick. For a product with hasStocks false, the button is absent and both spacers after the info block remain, which gives 16dp before the row padding. The shape passed to background and the shape passed to clip are both 16dp in each case; the difference is that they now come from a single value and cannot drift apart. The modifier order stays height, background, clip, clickable, which matters because clip must still precede clickable for the ripple to be bounded.

The content slot is a plain composable lambda and not a BoxScope one, because the Row uses nothing from that scope. The slot's only child is still that Row, so the Box measures and places it exactly as before. The shape is immutable and holds no theme data, so a file-level value is safe to share between all the cards on screen. The colour, in contrast, stays inside the composable, so it still follows the theme at composition time.

The signature of StreamProductItem does not change, so callers need no adjustment. A useful test would compare screenshots of the card with hasStocks true and false, since that pins the corners, the colour and the trailing gap together. A Compose UI test could also check that a tap on the image area calls onProductClick once, and that a tap on the cart button calls onAddToCartClick and leaves onProductClick alone. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,12 @@
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import wildberries.designsystem.DesignSystem
 import wildberries.designsystem.spacing.SpacerWidth
+
+// Shared by the background and the clip, so the painted corners and the ripple always match.
+private val StreamProductItemShape = RoundedCornerShape(16.dp)
+
+// Horizontal gap after each element of the card.
+private val StreamProductItemSpacing = 8.dp
 
 /**
  * The card is a tap target that calls onProductClick, except for the cart button, drawn only while
@@ -46,27 +51,14 @@
     index: Int = 0,
     onAdClick: (String) -> Unit
 ) {
-    // The background is painted with the same rounded shape, and clip comes before clickable so
-    // the press ripple stays inside the 16dp corners instead of filling the square bounds.
-    Box(
-        modifier = Modifier
-            .height(93.dp)
-            .background(
-                DesignSystem.colors.constantBlackPrimary.copy(alpha = 0.30f),
-                RoundedCornerShape(16.dp)
-            )
-            .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = { onProductClick() }),
-        contentAlignment = Alignment.TopStart
-    ) {
+    StreamProductItemSurface(onClick = onProductClick) {
         Row(
             modifier = Modifier.padding(4.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             StreamProductImage(productImageUrl)
 
-            SpacerWidth(8.dp)
+            SpacerWidth(StreamProductItemSpacing)
 
             // showWalletLabel drives both showWalletPrice and showWalletBadge, and showBasicPrice
             // is passed as hasDiscount, so the info block's discount display follows
@@ -83,14 +75,39 @@
                 markText = markText,
                 onAdClick = onAdClick
             )
-            SpacerWidth(8.dp)
-            // Both 8dp spacers stay even without stocks, so the card then ends with a 16dp gap
-            // after the info block where the button would be.
+            SpacerWidth(StreamProductItemSpacing)
+            // Both spacers stay even without stocks, so the card then ends with a double gap after
+            // the info block where the button would be.
             if (hasStocks) {
                 StreamCartButton(countItemsInCart = countItemsInCart, onAddToCartClick = onAddToCartClick)
             }
-            SpacerWidth(8.dp)
+            SpacerWidth(StreamProductItemSpacing)
         }
+    }
+}
+
+/**
+ * The card's surface: a fixed-height, translucent dark box with rounded corners. It calls onClick
+ * for every tap that the content does not handle itself.
+ */
+@Composable
+private fun StreamProductItemSurface(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The background is painted with the same rounded shape, and clip comes before clickable so
+    // the press ripple stays inside the rounded corners instead of filling the square bounds.
+    Box(
+        modifier = Modifier
+            .height(93.dp)
+            .background(
+                DesignSystem.colors.constantBlackPrimary.copy(alpha = 0.30f),
+                StreamProductItemShape
+            )
+            .clip(StreamProductItemShape)
+            .clickable(onClick = onClick)
+    ) {
+        content()
     }
 }
 
